Song rows show whatever text an entry arrives with. A title or artist name made only of spaces gives an empty line, and one with line breaks or padding goes to the row as it is. An entry with tags but no display tags shows no display tags, and mentions are passed along even when there is no caption. List items should carry clean single-line titles and artist names, treat blank text as missing, drop mentions without a caption, and fall back to tidied, de-duplicated tags. Captions with text, supplied display tags, genres and prompts must stay exactly as given.

The conversion to a list item is a straight copy. Title goes to title, artistName to artistName, caption and captionMentions go side by side, and displayTags goes to displayTags. Nothing looks at the content, so the Clip is only as presentable as the entry behind it. The class comment says as much: every optional field may be null, and the mapper passes those nulls through unchanged.

That causes two problems. The first is that null and blank are different values here although they mean the same thing to someone reading a list. A null title tells the row that there is no title, so it can show something else. A title of three spaces claims to be a title and probably renders as an empty line. The second is that the entry has both tags and displayTags, yet when displayTags is absent the Clip gets null for it even though usable tags sit in the next field.

The conversion is the right place to deal with this. It is the step whose purpose is display, and its result already accepts null for each of these fields, since nullable values are passed today. Cleaning in the constructor instead would alter the entry itself, and screen events for deleting, renaming and remixing carry that entry around. Those should keep seeing the text they were given, so title, artistName, caption and tags on SongListData stay raw and only the Clip differs.

The alternative is to let each row composable trim and fall back on its own. The same entry type serves the library search, profile, playlist and workspaces screens, so that would mean repeating the rule and hoping every copy agrees. I prefer small private derived properties next to isPreview, which is already a computed getter over the stored fields. The call that builds the Clip then still reads as a plain list of assignments, and each rule has a name and a comment of its own.

Title and artist name get the same treatment: trim, turn each run of whitespace into one space, and use null if nothing is left. Take the title "  Night\n Drive ". Today the Clip receives exactly that, with the padding and the line break. With the new rule it receives "Night Drive". A title of "   " reaches the Clip as three spaces today and becomes null. A title that is already clean, such as "Night Drive", comes out equal to what went in, so ordinary entries see no difference.

Caption needs more care, and I do not want to trim it. It travels with captionMentions, and those mentions probably refer to positions or pieces of the caption text. Removing two leading spaces could then shift every mention by two. Line breaks in a caption can also be intentional. So a caption with any visible text is kept character for character, and only a blank one turns into null.

Once a blank caption can disappear, the mentions have to follow it. Otherwise the Clip would hold mentions pointing into text that is gone. The same rule covers an entry that has mentions and a null caption from the start: today those mentions are passed along, and afterwards they are dropped. That is a small visible difference, and the class comment should state it, because the claim that the mapper leaves everything alone no longer holds.

For display tags, a supplied value with text in it wins and is passed on untouched. Somebody chose that wording, and reformatting it would be a change nobody needs. Only when it is null or blank do I turn to tags. I treat tags as comma separated, which is probably how they are written. If a value has no commas, it is simply one tag, so the worst case is the whole text on a single line, which is still better than nothing.

The fallback splits on commas, cleans each piece with the same single-line rule, discards empty pieces and removes repeats without regard to case, keeping the first spelling. With displayTags null and tags "lo-fi, Jazz,, jazz , rainy", the Clip's displayTags is null today and becomes "lo-fi, Jazz, rainy". With tags " , " every piece is empty, so the result is null and not a stray separator. Order is preserved, since the first tags are probably the ones the author cares about most.

Genres keep receiving the raw tags, and prompt and gptDescriptionPrompt are still copied directly. Those are source material more than row text: a prompt may well feed a remix, where its line breaks matter. I also leave isPreview as it is. Its comment already explains how it relates to the preview tag, and that relation has nothing to do with cleaning text.

One consequence deserves a check. The program also converts a Clip back into a SongListData, so an entry that makes the round trip probably comes back with the tidied title and a filled displayTags in place of the raw ones. For display that is harmless and even stable, because cleaning clean text changes nothing. If some path saves such an entry, though, it would save the tidied text, and that still has to be confirmed. It is also worth looking at how rows treat a null title, which is already possible today but will now occur for blank titles too.

Tests should pin the boundaries more than the common path. For titles and artist names: null, blank, padded, with an inner line break, and already clean. For captions: leading spaces kept along with the mentions, and a blank or null caption clearing both. For tags: a supplied display value kept exactly, a blank one falling back, repeats in different case collapsing to the first, and separators alone giving null. One more case should assert that genres equals the raw tags even when displayTags was derived from them, and that the entry's own fields are unchanged after the conversion.

@@ -16,8 +16,9 @@
 import java.util.Date
 
 /**
- * Only id, createdAt, mediaUrl and isPublic are required; every other field may be null, and the
- * mapper passes those nulls through unchanged.
+ * Only id, createdAt, mediaUrl and isPublic are required; every other field may be null. The mapper
+ * passes those nulls through, except that missing displayTags are filled in from tags. The fields
+ * here always keep the text they were given; only the Clip gets the tidied form.
  */
 data class SongListData(
     val id: Id,
@@ -59,6 +60,10 @@
      * Builds an audio Clip by copying fields across and renaming several: mediaUrl becomes
      * audioUrl, displayImageUrl becomes imageUrl, previewUrl becomes previewAudioUrl, gptPrompt
      * becomes gptDescriptionPrompt and tags becomes genres.
+     *
+     * The text a row shows is tidied on the way: title and artistName become single lines, blank
+     * text becomes null, captionMentions are dropped when there is no caption, and displayTags
+     * fall back to tags. Genres and both prompts are copied as they are.
      */
     fun toSongListItem(): Clip {
         // createdAt and playCount are not copied, remixTemplate is always null, and type carries
@@ -67,16 +72,16 @@
             id = id,
             mediaType = MediaType.AUDIO,
             audioUrl = mediaUrl,
-            artistName = artistName,
+            artistName = listArtistName,
             artistUserId = artistUserId,
             handle = handle,
             artistAvatarUrl = artistAvatarUrl,
-            title = title,
+            title = listTitle,
             imageUrl = displayImageUrl,
             videoCoverUrl = videoCoverUrl,
             previewAudioUrl = previewUrl,
-            caption = caption,
-            captionMentions = captionMentions,
+            caption = listCaption,
+            captionMentions = listCaptionMentions,
             reaction = reaction,
             isPublic = isPublic,
             modelName = modelName,
@@ -84,7 +89,7 @@
             prompt = prompt,
             gptDescriptionPrompt = gptPrompt,
             genres = tags,
-            displayTags = displayTags,
+            displayTags = listDisplayTags,
             status = status,
             remixTask = remixTask,
             remixTemplate = null,
@@ -106,4 +111,44 @@
      * its Clip still carries the preview tag.
      */
     val isPreview: Boolean get() = type == SongType.PREVIEW
+
+    /** Title for a one-line row; a title without visible text counts as missing. */
+    private val listTitle: String? get() = title?.toSingleLine()
+
+    /** Artist name for a one-line row, under the same rule as the title. */
+    private val listArtistName: String? get() = artistName?.toSingleLine()
+
+    /**
+     * Caption for the row. Any visible text is kept character for character, because
+     * captionMentions may depend on it; only a blank caption is dropped.
+     */
+    private val listCaption: String? get() = caption?.takeIf { it.isNotBlank() }
+
+    /** Mentions mean nothing without the caption they belong to, so they go when it goes. */
+    private val listCaptionMentions: CaptionMentionsEntity?
+        get() = captionMentions.takeIf { listCaption != null }
+
+    /**
+     * Tags for the row. Supplied display tags win and are not reformatted; the raw tags are tidied
+     * and used only when there are none.
+     */
+    private val listDisplayTags: String?
+        get() = displayTags?.takeIf { it.isNotBlank() } ?: tags?.toTagLine()
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims the text and turns each run of whitespace into one space; null if nothing is left. */
+private fun String.toSingleLine(): String? =
+    trim().replace(WHITESPACE_RUN, " ").ifEmpty { null }
+
+/**
+ * Tidies comma-separated tags: empty ones are skipped and repeats are removed ignoring case, keeping
+ * the first spelling and the given order. Null if no tag is left.
+ */
+private fun String.toTagLine(): String? =
+    split(',')
+        .mapNotNull { it.toSingleLine() }
+        .distinctBy { it.lowercase() }
+        .joinToString(", ")
+        .ifEmpty { null }
